The connection check that reconnects dropped OPC hosts always runs every 30 seconds, with no way to change it. Sites with flaky links want faster recovery, and others want less polling. Let operators set the interval, in milliseconds, through the `opcda.checkInterval` system property. It should still default to 30 seconds.

In `start`, after the first connections and read setup, a daemon `Timer` schedules a `TimerTask` that calls `establishConnections` at once and then at a fixed period of `30000`. That literal is the only control over how fast a host removed from `opcClientMap` after a failed read gets reconnected, and over how often interrupted devices get their reads restarted. Changing it today means rebuilding the driver.

I want to read the period from a JVM system property. It costs the platform nothing, it needs no change to the stored model or `Settings` format, and `Long.getLong` in the standard library already covers the missing and non-numeric cases by returning the supplied default. A per-host field in `Settings` might look natural, but there is only one timer for all hosts, and adding a field would touch a stored configuration format. So one global property fits the single timer better. I will keep the name and the default in two static constants next to `timer`. A small `checkInterval()` helper will do the validation.

The main edge case is a zero or negative value. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period, and that would make `start` fail after connections were already opened. So the helper will log a warning and fall back to the default in that case. I read the value once per `start`, and `reload` calls `start` again, so a changed property takes effect on the next reload. The comment above the timer states "every 30000 ms (30 s)", which will no longer always be true, so it has to be rewritten. I will also log the chosen interval so operators can confirm it. A test should check that an absent property, "abc" and "0" all give 30000, and that "10000" gives 10000.

For example, with no property set, both the current and the new lines schedule with a period of 30000. With `-Dopcda.checkInterval=10000`, the current lines ignore the property and still wait 30000 ms between checks. The new lines check every 10000 ms. With `-Dopcda.checkInterval=0`, the new lines log the warning and use 30000.

@@ -43,6 +43,24 @@
      */
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private static Timer timer;
+    /**
+     * System property that overrides the connection check interval, in milliseconds.
+     */
+    private static final String CHECK_INTERVAL_PROPERTY = "opcda.checkInterval";
+    private static final long DEFAULT_CHECK_INTERVAL = 30000;
+
+    /**
+     * Reads the connection check interval from the system property. A missing, non-numeric or
+     * non-positive value falls back to the default.
+     */
+    private static long checkInterval() {
+        Long interval = Long.getLong(CHECK_INTERVAL_PROPERTY, DEFAULT_CHECK_INTERVAL);
+        if (interval <= 0) {
+            logger.warn("连接检测间隔无效:" + interval + ",使用默认值" + DEFAULT_CHECK_INTERVAL);
+            return DEFAULT_CHECK_INTERVAL;
+        }
+        return interval;
+    }
 
     public static Map<String, OpcClient> getOpcClientMap() {
         return opcClientMap;
@@ -89,14 +107,17 @@
                 interruptHost.add(host);
             }
         });
-        // Daemon timer that runs the connection check at once and then every 30000 ms (30 s).
+        // Daemon timer that runs the connection check at once and then every checkInterval() ms,
+        // 30000 ms (30 s) unless the opcda.checkInterval system property sets another value.
+        long interval = checkInterval();
+        logger.info("连接检测间隔:" + interval + "ms");
         timer = new Timer("timer", true);
         timer.schedule(new TimerTask() {
             public void run() {
                 logger.info("连接检测");
                 establishConnections(app, hostSettingsMap);
             }
-        }, 0, 30000);
+        }, 0, interval);
     }
 
     /**
